When words are picked on the import screen, the add-list workflow opens and closes with two container transforms that are configured separately, even though they differ only in the direction of their colors. The drawing view, the curved path and both theme colors are written out twice, so adjusting one and forgetting the other would make the way back stop matching the way in. State the shared setup once, and let the handler for picked words read as a short sequence of navigation steps. The animation, the list's title and items, and back behavior must stay exactly as they are.

onWordsSelected does two jobs at the moment. It drives navigation, by putting a Hold on the import screen and then committing the replacement, and in between it assembles the nested workflow along with everything about how that workflow animates. The assembling part is much the longer of the two, so the sequence of steps is hard to see.

Inside that middle part the real weakness is repetition. The enter and return transitions are each a MaterialContainerTransform with the same drawingViewId, the same ArcMotion path and the same two theme colors. The only difference is which color is the start and which is the end. Nothing in the code ties the two together except a comment on the first one saying that the return transform swaps the colors. If someone changes the path or a theme attribute in one block only, it still compiles and the mismatch shows up only on screen, when going back.

I want one private function that takes a start color and an end color and returns a configured MaterialContainerTransform. Everything common lives there, including the explanation of ArcMotion, which today sits beside the enter transform only although the return transform uses it as well. The two call sites then shrink to the same call with its arguments in opposite order, which says directly what the comment has to say in words. I keep that comment next to the two calls, since the reason for the swap is still worth a sentence.

A tempting shortcut is to build one transform and assign it to both properties, or to leave the return transition unset so that the fragment falls back to the enter one. Neither works here. Both would give the return direction the enter colors, so a shrinking container would start from the secondary color and end on the background, the reverse of what happens now. A shared instance would also tie together two transitions that are independent objects today. So the function has to create a new object on each call, and it is called twice.

I also move the construction of the nested workflow into its own private function, which resolves the two colors, creates the workflow with the search-results title and the words, and attaches both transitions. The handler is then three steps: hold the import screen, create the list, commit. I declare the result as a plain Fragment, because the handler only passes it to replace and setPrimaryNavigationFragment. With the colors resolved outside any apply block, the this@ImportWorkflow qualifier is no longer needed, since the workflow itself is the only receiver in scope.

To check the values, suppose the theme gives 0xFF03DAC5 for colorSecondary and 0xFFFFFFFF for colorBackground. Under the present lines the enter transform gets startContainerColor 0xFF03DAC5 and endContainerColor 0xFFFFFFFF, and the return transform gets 0xFFFFFFFF and 0xFF03DAC5. Under the new lines srcColor is 0xFF03DAC5 and listColor is 0xFFFFFFFF. The first call passes them in that order and the second in reverse, so each transform ends up with the same pair as before. If the words are "alpha" and "beta", the same list still goes into AddListFragment.Args after the search_results string, in both versions.

The remaining order holds too. The Hold is still set before the workflow is created, and the transitions are attached before the transaction commits, which matters because the fragment needs them by the time it is swapped in. Each attribute is now resolved once per selection instead of twice, both against the same theme within one call, so the result cannot differ. The signature of onWordsSelected and the no-argument construction that MainActivity relies on are untouched, so nothing outside has to change.

A test for this should select some words and then look at the fragment in importContainer. It should assert that its enter and return transitions are two distinct MaterialContainerTransform objects, that the start color of each equals the end color of the other, that both draw in R.id.importContainer, and that both have an ArcMotion path. The color assertion is the important one, because swapped arguments are the one mistake this shape still allows.

@@ -41,24 +41,7 @@
     override fun onWordsSelected(words: List<String>, srcView: View) {
         val import = childFragmentManager.findFragmentById(R.id.importContainer) as ImportFragment
         import.exitTransition = Hold()
-        val addList = AddListWorkflow(AddListFragment.Args(getString(R.string.search_results), words))
-        addList.sharedElementEnterTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.importContainer
-            // On entry the container changes from the secondary color to the background; the
-            // return transform swaps the two, so it turns back to the secondary color as it
-            // shrinks.
-            startContainerColor = this@ImportWorkflow.resolveThemeAttr(R.attr.colorSecondary)
-            endContainerColor = this@ImportWorkflow.resolveThemeAttr(android.R.attr.colorBackground)
-            // ArcMotion moves the container along a curve rather than a straight line between the
-            // two positions.
-            setPathMotion(ArcMotion())
-        }
-        addList.sharedElementReturnTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.importContainer
-            startContainerColor = this@ImportWorkflow.resolveThemeAttr(android.R.attr.colorBackground)
-            endContainerColor = this@ImportWorkflow.resolveThemeAttr(R.attr.colorSecondary)
-            setPathMotion(ArcMotion())
-        }
+        val addList = createAddList(words)
         childFragmentManager.commit {
             replace(R.id.importContainer, addList)
             // As the primary navigation fragment, the nested workflow gets the first chance to pop
@@ -68,4 +51,27 @@
             addToBackStack(null)
         }
     }
+
+    /** Builds the nested workflow for [words], with the transforms that open and close it. */
+    private fun createAddList(words: List<String>): Fragment {
+        val addList = AddListWorkflow(AddListFragment.Args(getString(R.string.search_results), words))
+        val srcColor = resolveThemeAttr(R.attr.colorSecondary)
+        val listColor = resolveThemeAttr(android.R.attr.colorBackground)
+        // On entry the container changes from the secondary color to the background; the return
+        // transform swaps the two, so it turns back to the secondary color as it shrinks.
+        addList.sharedElementEnterTransition = containerTransform(srcColor, listColor)
+        addList.sharedElementReturnTransition = containerTransform(listColor, srcColor)
+        return addList
+    }
+
+    /** Creates a new transform that fades the container from [startColor] to [endColor]. */
+    private fun containerTransform(startColor: Int, endColor: Int): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            drawingViewId = R.id.importContainer
+            startContainerColor = startColor
+            endContainerColor = endColor
+            // ArcMotion moves the container along a curve rather than a straight line between the
+            // two positions.
+            setPathMotion(ArcMotion())
+        }
 }
